The honor edit screen trusts whatever entry it is handed in edit mode. If the entry's award year is missing, shorter than four characters or not a year, opening the screen crashes or shows nonsense in the year row. If the entry has no id, the screen still offers delete and save, and sends update and delete requests that have no target. In edit mode the screen should open cleanly with whatever usable values the entry has. It should leave an unusable year empty, offer delete only when an id exists, and never send a request whose values are incomplete.

The weak spot is how loadHonor prefills the year in mode 2. It reads awardYear from the passed map through MapUtils.getValue and then calls startTimeView.setText(awardYear.substring(0, 4)). That line assumes the value is a non-null string of at least four characters. A missing key most likely gives null or an empty string, and an entry saved with a two-digit year gives a short string. Either way substring throws during onInitData, before the user sees anything. A value such as "abcd" does not crash. It goes straight into the year row, and because refreshSaveButton only checks that awardYear is non-empty, the save button would accept it.

The id has the same problem. honorId comes from the map in loadHonor and is sent as "id" by both submitHonor in mode 2 and the delete confirmation in onForward. Nothing checks it. An entry without an id still gets the delete action from setRightText, and tapping it sends deleteHonor with an empty id. Save sends updateHonor the same way. The server can only reject these requests or, worse, treat them loosely. The user gets a failure toast or nothing at all, because the update failure path only dismisses the loading dialog.

A third gap sits in onInitData. honorMap is overwritten with a plain cast of getSerializableExtra("map"). If the caller starts mode 2 without a map, honorMap becomes null and loadHonor hands null to MapUtils. The screen is opened from EditResumeActivity, which probably always passes a map in mode 2, but the screen should not depend on that. The field is already initialised to an empty HashMap, so the natural fallback is to keep that empty map when the extra is missing or of the wrong type. The instanceof check does that without a separate null branch, and "map" is still returned as before on success.

For the year I want one small helper that turns any stored value into either a four-digit year or an empty string. It returns the first four characters when there are at least four and all are digits, and "" otherwise. TextUtils is already imported, and TextUtils.isDigitsOnly is the obvious test. I put the length in a constant next to the fields so loadHonor and the helper agree on it, instead of repeating the bare 4 from the old substring call. loadHonor then shows extractYear(awardYear). When that comes back empty, awardYear itself is cleared too, so an unreadable stored value is neither seeded into the picker nor sent back on save.

I keep the existing split between the displayed year and the stored awardYear. The comment in loadHonor says awardYear keeps the full value until the next refreshSaveButton, and an untouched edit therefore sends the original string, for example "2015-06-01". I do not want a robustness fix to change what the server receives for well-formed entries. So when the leading year is valid, awardYear keeps its full value exactly as today, and only the unusable case is cleared. I rewrite that comment to describe both cases.

For completeness I add hasCompleteHonor. It answers one question from the current fields: name and authority non-empty, a valid leading year in awardYear, and, in mode 2, a non-empty honorId. refreshSaveButton uses it in place of its three isEmpty checks. The button now also stays disabled for a year that is not four leading digits, and for an edit entry without an id. On the Yd site the button colour follows through the same branches, so nothing else there changes. The year row is normally filled by DatePickerUtils, which probably writes a plain year, so the stricter year test should change nothing for picked values. The loadHonor path, which used substring, was the only place that could put something else there.

The button state alone is not enough. onInitData adds the text listener only after loadHonor has set the year, so the prefill does not refresh the button. Whatever enabled state the layout starts with can survive until the first edit. So submitHonor checks hasCompleteHonor first. When the check fails it calls refreshSaveButton, which disables the button visibly, and returns without building params. I considered calling refreshSaveButton unconditionally at the top of submitHonor. That would replace the full awardYear with the four-character view text on every save, which is exactly the payload change I want to avoid. The check reads the fields as they are and does not re-read the views.

For delete I use two layers that express the same rule. onInitData calls setRightText only when loadHonor produced a non-empty honorId, so an entry without an id never shows the delete action. onForward also returns early on an empty honorId before the confirmation dialog. The guard matters because the title bar action is wired in the base activity, and whether a right action can still fire without setRightText is something I would still have to check there. Returning early keeps the delete request from ever going out without a target.

I also considered falling back to create mode when an edit entry has no id. That would let the user save, but EditResumeActivity probably matches on "state" and the old "map". A "create" result for what the user opened as an edit could leave the original row next to a new one. Keeping mode 2 and refusing to save is the more conservative choice, because the screen never produces a result it cannot stand behind. The user can back out, and the resume screen still shows the entry as it was.

Two examples show the behaviour. With awardYear "2015-06-01" and id "17", the current code shows "2015", enables save after the first refresh and sends "2015-06-01" on an untouched update. The new code shows "2015", hasCompleteHonor is true, and the update payload is the same "2015-06-01" with id "17". With awardYear "15", or no awardYear at all, the current code throws in loadHonor and the screen never opens. The new code opens with the name and authority filled and the year row empty, keeps save refused until a year is picked, and then sends the picked year.

Mode 1 is unaffected apart from the stricter year test. honorId is never set there, and hasCompleteHonor only requires it in mode 2. Before any refresh, honorName is null, so the check is false and an early tap on save sends nothing. Today that tap would send a create with null values if the layout left the button enabled, and no longer doing so is the intended change. The mode field comment still holds for other modes: hasCompleteHonor passes them through, submitHonor builds params and then sends nothing, as before.

The class comment at the top claims that mode 2 always shows the delete action and that save needs only three non-empty values. Both stop being true, so I reword them to say delete needs an id and save needs a four-digit year and, in mode 2, an id. I also rewrite the honorMap field comment to say a mode 2 start without a map leaves the empty map in place.

A test should pin down several cases. extractYear returns "" for null, "", "15" and "abcd", returns "2015" for both "2015" and "2015-06-01", and returns "" for "20a5-01". Starting mode 2 with no "map" extra does not crash and shows no delete action. Starting it with a map lacking "id" keeps save from sending anything and makes onForward show no dialog. An untouched edit of a complete entry still sends its full stored awardYear, so the server payload for good data is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Creates, edits or deletes one honor entry made of a name, an issuing authority and a year. The
  * "personalinfotag" extra sets mode: 1 creates, and 2 edits the entry passed as the serializable
- * "map". Mode 2 prefills the fields and shows a delete action in the title bar. The three values
- * live in honorName, awardDepartment and awardYear. refreshSaveButton re-reads them from the views
- * whenever the year text changes or ResultHandler gets code 1 or 2, and enables save only when all
- * three are non-empty. Save calls createHonor or updateHonor by mode, and onForward deletes after
+ * "map". Mode 2 prefills the fields and shows a delete action in the title bar when the entry
+ * has an id. The three values live in honorName, awardDepartment and awardYear.
+ * refreshSaveButton re-reads them from the views whenever the year text changes or ResultHandler
+ * gets code 1 or 2, and enables save only when name and authority are non-empty, the year starts
+ * with four digits and, in mode 2, the entry has an id; save refuses to send otherwise. Save
+ * calls createHonor or updateHonor by mode, and onForward deletes after
  * a confirmation dialog. Each success returns RESULT_OK with a "state" of "create", "update" or
  * "delete" and the old "map"; create and update also return "newMap". The screen then finishes.
  */
@@ -71,10 +73,14 @@
     private ResultHandler handler = new ResultHandler(this);
     SelectSurgeryModel model;
     /**
-     * In mode 2 this is the original entry from the intent. In mode 1 it stays an empty map and is
-     * still returned as "map".
+     * In mode 2 this is the original entry from the intent. In mode 1, or when mode 2 arrives
+     * without a usable map, it stays an empty map and is still returned as "map".
      */
     HashMap honorMap = new HashMap();
+    /**
+     * Number of leading characters of awardYear that form the year shown in startTimeView.
+     */
+    private static final int YEAR_LENGTH = 4;
     /**
      * 1 means create and 2 means edit. With any other value, submitHonor builds params but sends
      * no request.
@@ -130,9 +136,17 @@
         // prefilling does not trigger a refresh.
         mode = getIntent().getIntExtra("personalinfotag", 1);
         if (mode == 2) {
-            honorMap = (HashMap) getIntent().getSerializableExtra("map");
+            Object passed = getIntent().getSerializableExtra("map");
+            // An edit request without an entry map keeps the empty map, so the fields stay blank
+            // instead of failing while they are prefilled.
+            if (passed instanceof HashMap) {
+                honorMap = (HashMap) passed;
+            }
             loadHonor();
-            setRightText(R.string.delete_base_feature, R.color.color_909090, true);
+            // Without an id there is nothing to delete, so the delete action is not offered.
+            if (!TextUtils.isEmpty(honorId)) {
+                setRightText(R.string.delete_base_feature, R.color.color_909090, true);
+            }
         }
         startTimeView.addTextChangedListener(this);
     }
@@ -142,6 +156,11 @@
     @ClickTrack
     public void onForward(View v) {
 
+        // An entry without an id gives the server nothing to delete, so no confirmation is shown
+        // and no request is sent.
+        if (TextUtils.isEmpty(honorId)) {
+            return;
+        }
         final String msg = getString(R.string.are_you_sure_delete_this_info_base_feature);
         // On confirm, the onOpen callback sends deleteHonor with the honorId taken from the map in
         // loadHonor.
@@ -202,10 +221,15 @@
         issuingAuthorityInput.setText(awardDepartment);
 
         awardYear = MapUtils.getValue(honorMap, "awardYear");
-        // Only the first four characters of awardYear are shown. The awardYear field keeps the
-        // full value until the next refreshSaveButton replaces it with the four-character view
-        // text.
-        startTimeView.setText(awardYear.substring(0, 4));
+        // Only the leading four-digit year of awardYear is shown. When it is valid, the awardYear
+        // field keeps the full value until the next refreshSaveButton replaces it with the view
+        // text. A value that is missing, too short or does not start with four digits is
+        // dropped, so the year row stays empty and a year has to be picked before saving.
+        String year = extractYear(awardYear);
+        if (TextUtils.isEmpty(year)) {
+            awardYear = "";
+        }
+        startTimeView.setText(year);
         // Called directly rather than on click, so both inputs are bound to the limit helper with
         // their prefilled text.
         clickIssuingAuthority();
@@ -216,6 +240,13 @@
      * 提交荣誉
      */
     private void submitHonor() {
+
+        // The save button may still be enabled when an edit entry arrived incomplete, since the
+        // prefill itself does not refresh it. Nothing is sent until the values are complete.
+        if (!hasCompleteHonor()) {
+            refreshSaveButton();
+            return;
+        }
 
         Map<String, Object> param = RequestParams.buildCommonParams();
         // Create sends the current user as customerId, and update sends the existing honorId. The
@@ -358,7 +389,7 @@
         awardDepartment = issuingAuthorityInput.getText().toString().trim();
         awardYear = startTimeView.getText().toString();
 
-        if (!TextUtils.isEmpty(honorName) && !TextUtils.isEmpty(awardDepartment) && !TextUtils.isEmpty(awardYear)) {
+        if (hasCompleteHonor()) {
             saveButton.setEnabled(true);
             // On the Yd site the text color also follows the state: white when enabled and grey
             // when disabled. Other sites change only the enabled flag.
@@ -371,6 +402,31 @@
                 saveButton.setTextColor(ContextCompat.getColor(this, R.color.color_d5dae4));
             }
         }
+    }
+
+    /**
+     * True when name and authority are non-empty, awardYear starts with a four-digit year and, in
+     * mode 2, the entry being edited has an id.
+     */
+    private boolean hasCompleteHonor() {
+        if (TextUtils.isEmpty(honorName) || TextUtils.isEmpty(awardDepartment)
+                || TextUtils.isEmpty(extractYear(awardYear))) {
+            return false;
+        }
+        // Editing needs the id of the original entry; without it the update has no target.
+        return mode != 2 || !TextUtils.isEmpty(honorId);
+    }
+
+    /**
+     * Returns the leading four-digit year of value, or an empty string when value is null,
+     * shorter than four characters or does not start with four digits.
+     */
+    private static String extractYear(String value) {
+        if (value == null || value.length() < YEAR_LENGTH) {
+            return "";
+        }
+        String year = value.substring(0, YEAR_LENGTH);
+        return TextUtils.isDigitsOnly(year) ? year : "";
     }
 
     public void showHonorNameInput() {
